The five-star row can only be used as an input. Every tap on a star repaints the row and fires the callback. Screens that only need to show an existing rating, such as an order that was already rated, cannot stop users from changing the stars. I want a way to switch the row to display-only and back. Rows should stay editable by default so current screens keep working.

Right now the constructor gives each of the five ImageViews a MyCommentBtnListener carrying its position. Every onClick goes through doCommentBtnClicked, which calls setMyRateStars(position) and then myListener.onCommentStarClicked(position). There is no state on the widget that could stop this. A screen can show a rating with setMyRateStars, but the next tap overwrites the drawing and reaches the listener. The only workaround for a caller is to undo the repaint inside its own callback. That flickers, and the listener still has to tell a real edit from an unwanted one.

I want a boolean flag on the widget, set through a public setter and readable through a getter, that defaults to false. The check goes at the top of doCommentBtnClicked, because every click path converges there. That includes performClick called from code, which would bypass any per-view clickable state. Guarding only there would leave the stars clickable, though, so they would still show pressed feedback and be announced as buttons. So the setter also calls setClickable on each of the five stars. An alternative would be to clear the listeners with setOnClickListener(null) and recreate them later. That throws away the position objects and would need the constructor logic repeated, whereas toggling clickable is reversible and cheap. I also considered overriding setEnabled on the layout. That would not propagate to the children and would change a meaning callers may already rely on, so a dedicated option is clearer.

Several edge cases follow. setMyRateStars must keep working in read-only mode, since showing a stored rating is the whole point of the mode. The flag does not touch it. Switching back to editable restores clickable on all stars, and the MyCommentBtnListener instances are still attached, so clicks resume with the right positions. Read-only mode also makes the null listener harmless: when no listener is set, a click no longer reaches the unchecked call. The comments have to be brought in line. The class header claims every click repaints and reports, and the doc on doCommentBtnClicked says it always repaints before notifying. Both need to mention read-only mode.

Here is an example. Suppose setMyRateStars(2) has been called and the user taps the fourth star. Today stars 1 to 4 get button_lj_xj_2, star 5 gets button_lj_xj_1, and the listener receives 4. With the row set read-only, the tap is swallowed, stars 1 and 2 stay filled and 3 to 5 stay empty, and no callback fires. If the row is made editable again and the same star is tapped, the result matches today's behaviour. The order screen never calls the new setter, so its row behaves exactly as now.

A test should check three things. In read-only mode, performClick on any star leaves the drawables unchanged and does not invoke the listener. Each star reports isClickable false. After setting the mode back to false, a click repaints the row and reports the position again.

@@ -3,7 +3,8 @@
  * this LinearLayout, looks up the five stars and gives each one a click listener that carries its
  * 1-based position. A click repaints the stars through setMyRateStars and then reports the
  * position to the registered MyCommentBtnFiveStarListener. setMyRateStars can also be called on
- * its own to show a rating without firing the callback.
+ * its own to show a rating without firing the callback. setRateReadOnly(true) turns the row into
+ * a plain display in which star clicks are ignored.
  */
 package com.rennenex.ngj.ui;
 
@@ -31,6 +32,26 @@
 		myListener = _listener;
 	}
 
+	private boolean rateReadOnly = false;
+
+	/**
+	 * Switches the row between a rating input and a plain display. While read-only, star clicks
+	 * neither repaint the stars nor reach the listener, and the stars are not clickable, so they
+	 * give no touch feedback. setMyRateStars works in both modes. Rows start editable.
+	 */
+	public void setRateReadOnly(boolean _readOnly) {
+		rateReadOnly = _readOnly;
+		imgMyCommentBtnStar1.setClickable(!_readOnly);
+		imgMyCommentBtnStar2.setClickable(!_readOnly);
+		imgMyCommentBtnStar3.setClickable(!_readOnly);
+		imgMyCommentBtnStar4.setClickable(!_readOnly);
+		imgMyCommentBtnStar5.setClickable(!_readOnly);
+	}
+
+	public boolean isRateReadOnly() {
+		return rateReadOnly;
+	}
+
 	public MyCommentBtnFiveStar(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
@@ -55,9 +76,13 @@
 
 	/**
 	 * Repaints before notifying, so a listener that reads the stars, or calls setMyRateStars
-	 * again, sees or overrides the clicked rating.
+	 * again, sees or overrides the clicked rating. Does nothing while the row is read-only, which
+	 * also covers clicks performed from code.
 	 */
 	private void doCommentBtnClicked(int position) {
+		if (rateReadOnly) {
+			return;
+		}
 		setMyRateStars(position);
 		myListener.onCommentStarClicked(position);
 	}
